On the trees honor page, tapping the bottom bar again before the next screen has taken over starts another screen on top of the first, so Back has to be pressed through duplicates. One visit to the page should open at most one screen from the bar, and the bar must work again after the user returns.

The listener in AW_SB_Trees reads the tapped item's id and starts the matching screen at once, without finishing this one. It keeps no memory of having done so. startActivity only asks the system for the new screen, so this page can still receive touches for a moment afterwards, and every tap in that gap goes through the same switch again. Tapping action_aymt twice quickly calls startActivity for AYMT_Honors twice, and a tap on action_aymt followed by one on action_adventurers asks for two different screens. Unless the manifest gives those screens a special launch mode, which still has to be checked, each request adds its own entry to the back stack.

I want a boolean that records that a screen has been requested, with onResume clearing it. A single-top flag on the intents would probably merge two identical requests, but it would not stop two different tabs from both opening. A minimum time between taps depends on a guessed number: too short on a slow device, and too long for someone who comes straight back. Resuming is the moment when the bar should become live again, so it is the natural place to reset.

The boolean must only become true when something was really started. If an id outside the five handled ones set it, no other screen would take over, onResume would not follow, and the bar would stay dead. So the switch gets a default that returns false early, and the last case now needs a break, which makes its old comment wrong. The header's claim that all work happens once in onCreate needs correcting too.

With this in place, the double tap on action_aymt starts AYMT_Honors once and the second tap just returns false, as does action_adventurers tapped right after action_aymt. A test should pin down both sequences, a tap that works again after pause and resume, and an unknown id that leaves the next tap working. Adv_Sunbeam opens this page with a plain intent, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders the trees honor page. It puts the shared honor layout on screen, sets the honor's title,
  * requirements heading, requirement text, tree badge and year, and then installs a bottom
- * navigation listener. All of the work happens once in onCreate. Later, the listener turns a tab
- * tap into a started screen, one for each of five menu ids, without finishing this screen.
+ * navigation listener. The page is set up once in onCreate. Later, the listener turns a tab
+ * tap into a started screen, one for each of five menu ids, without finishing this screen. Further
+ * taps are ignored until this screen resumes.
  */
 package quadatro.com.pathfindersresources;
 
@@ -18,6 +19,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_SB_Trees extends AppCompatActivity {
+    // True from the moment a tab has started a screen until this screen is resumed.
+    private boolean screenStarting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenStarting = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,10 @@
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        // A second quick tap must not stack another screen on the first.
+                        if (screenStarting) {
+                            return false;
+                        }
                         // The tapped item's id chooses the target screen class for an explicit
                         // Intent, which is started at once.
                         switch (item.getItemId()) {
@@ -63,12 +77,16 @@
                                 startActivity(intent6);
                                 break;
 
-                            // As the last case, this one needs no break: control leaves the switch
-                            // after startActivity anyway.
                             case R.id.action_aymt:
                                 Intent intent8 = new Intent(AW_SB_Trees.this, AYMT_Honors.class);
                                 startActivity(intent8);
+                                break;
+
+                            // Nothing was started, so the bar has to stay usable.
+                            default:
+                                return false;
                         }
+                        screenStarting = true;
                         // False keeps the tapped item from showing as selected. The target screen
                         // has already been started by this point.
                         return false;
